Pivoting on a row can blow it up. When the requested key variable has no weight in the row, the old key has already been moved back into the terms before the division by zero fills the row with infinities or NaN. The pivot search also happily picks a slack or error whose weight is only rounding noise. Neither should happen: a pivot must rest on a usable weight.

Today setKeyVariable moves any old key back into the terms at -1 before it looks at the new variable. Only then does it take the weight through removeVariable, negate it and divide the constant and every weight by it. If the variable is not in the row, or sits there at weight 0, the divisor is -0.0f. The shortcut for a weight of exactly 1 does not apply, so the division runs. Take x = 4 + 2y and ask for z. The row becomes 0 = 4 + 2y - x, then constant 4 and weight 2 divided by -0.0 give -Infinity, and x's -1 gives +Infinity. A row whose constant is 0 gets NaN instead. The key is now z, and the old key's definitionId is already -1. The row is wrecked and the earlier state is gone. The comment says the weight must be nonzero, but nothing enforces it.

I want to check first and leave the row untouched on failure. getVariableWeight is already how this class reads a weight, and going by the substituteVariable comment, an absent variable probably reads as 0. So a zero weight means the pivot is impossible, and I throw IllegalArgumentException before anything moves. Returning quietly would leave the caller believing the variable is now the key. One case must keep working: setKeyVariable(key) with the current key. That key is not among the terms, so its weight reads 0, yet today the call works: it goes back in at -1, is taken out again, and the divisor is 1. The check skips the case variable == key. For the same reason, a null variable with no key still reaches the old path.

The second half is in selectPivot. It accepts any weight below 0.0f. setKeyVariable writes divided weights straight into the row, without the 0.001 drop that addVariable applies when it merges. So rows can probably carry tiny leftovers like -0.0004. If that is the only negative slack, selectPivot picks it, and the division by 0.0004 turns a constant of 1 into 2500. I would rather treat anything above -0.001 as no candidate. That mirrors the tolerance addVariable already uses for "zero". I keep the exact-zero test in setKeyVariable, because an explicit request for a small but real weight is still mathematically valid there.

Results for ordinary rows stay as they are. The documented selection (slack at -2, error at -3, other type at -5 picks the error) still holds, and so does the 0 = 6 + 2x - 3y example giving y = 2 + 0.667x. A row whose only negative slack weight is -0.0004 now makes selectPivot return null, which callers must already handle because "null if none" is existing behaviour. Weights of exactly -0.001 are still rejected, and -0.0011 is accepted.

Tests should pin down a few cases. setKeyVariable on an absent variable throws, and afterwards the row still prints x = 4.0 + 2.0 y with its key unchanged. setKeyVariable with the current key keeps the key, constant and weights, though the key's definitionId is set to -1. selectPivot ignores a -0.0004 slack but still picks a -0.5 one.

@@ -116,9 +116,15 @@
     }
 
     /**
+     * Weights closer to zero than this are treated as rounding residue and never pivoted on.
+     */
+    private static final float PIVOT_EPSILON = 0.001f;
+
+    /**
      * Picks the SLACK or ERROR term with the most negative weight, skipping ids flagged in
      * excludedIds and excludedVariable; null if none. Weights -2 on a slack, -5 on another type
-     * and -3 on an error select the error. excludedIds must cover every term's id.
+     * and -3 on an error select the error. Weights not below -PIVOT_EPSILON are too close to zero
+     * to divide by and are never selected. excludedIds must cover every term's id.
      */
     public final Variable selectPivot(
             final boolean[] excludedIds,
@@ -131,7 +137,7 @@
         for (int index = 0; index < count; index++) {
             final float currentWeight = variableRow.getWeightAt(index);
 
-            if (currentWeight < 0.0f) {
+            if (currentWeight < -PIVOT_EPSILON) {
                 final Variable candidate = variableRow.getVariableAt(index);
 
                 if (excludedIds != null && excludedIds[candidate.id]) {
@@ -154,11 +160,17 @@
     }
 
     /**
-     * An old key first returns to the terms at -1. The new variable needs a nonzero weight a; it
-     * is removed and the constant and weights are divided by -a. For 0 = 6 + 2x - 3y, picking y
-     * divides by 3: y = 2 + 0.667x.
+     * The new variable needs a nonzero weight a in the terms, or must be the current key;
+     * otherwise an IllegalArgumentException is thrown and the row is left untouched. An old key
+     * first returns to the terms at -1. The new variable is removed and the constant and weights
+     * are divided by -a. For 0 = 6 + 2x - 3y, picking y divides by 3: y = 2 + 0.667x.
      */
     public final void setKeyVariable(Variable variable) {
+        if (variable != key && variableRow.getVariableWeight(variable) == 0.0f) {
+            throw new IllegalArgumentException(
+                    "Cannot pivot on " + variable + ": its weight is zero in " + this);
+        }
+
         if (key != null) {
             variableRow.putVariable(key, -1.0f);
             key.definitionId = -1;
